The ad view does not reliably play at the volume that was last set on it. If a volume is set before the media is ready and another is set soon after, the older one can win. If the view prepares media again, for the next ad or after its surface was lost, the ad plays muted although a volume was set earlier. A volume set between two ads can also go to a player that is no longer in use. The last volume set should always be what is heard, on every ad, with ads still muted until one is set.

The view handles volume in two ways today. Once a player is prepared, `setVolumeCallback` holds a lambda that captures that player, and `setVolume` calls the lambda directly. Before that, `setVolume` posts a task to the main looper with a 200 ms delay. The task looks for the callback again, and only if it is still missing does the task store the value in `pendingVolume` for the prepared listener to use.

The first fault is in the delayed task. It carries the volume it was created with and applies that value without checking whether a newer one has arrived. Suppose `setVolume(1f)` runs at 0 ms, the player is prepared at 100 ms, and `setVolume(0f)` runs at 150 ms. The second call finds the callback and mutes the player at once. At 200 ms the task from the first call also finds the callback and sets the player to 1f, so an ad that was just muted becomes loud.

The same sequence has a smaller symptom. At 100 ms `pendingVolume` is still null, because the task has not yet run. The prepared listener therefore applies 0f and nothing else, and the ad is silent until 200 ms even though a volume was requested before preparation. The delay gains nothing here, because the prepared listener is itself the signal that the player is ready.

The second fault is that the volume is forgotten. The prepared listener always sets 0f first, then applies `pendingVolume` if there is one, then clears it. A volume that went through the callback is never stored at all. `VideoView` creates a new `MediaPlayer` for each video, and also when its surface is destroyed and created again, for example after the app has been in the background. If `setVolume(0.5f)` runs on a prepared player and the view later prepares another one, the listener sets 0f, finds `pendingVolume` null, and the ad plays muted.

The third fault is that nothing ever clears `setVolumeCallback`. After the first preparation it is never null again, so while the next video loads, `setVolume` still calls the lambda of the previous player. `VideoView` has released that player by then, and a released `MediaPlayer` probably answers with an `IllegalStateException`. Even if the call were harmless, the value would be lost, because the branch that keeps it for later runs only when the callback is null.

All three faults come from storing the volume only in some cases and tying it to one moment of one player. I want two plain pieces of state instead: `requestedVolume`, which is the last value set and starts at 0f, and `preparedPlayer`, which is the player that can take a volume now, or null. `setVolume` stores the value and passes it to `preparedPlayer` if there is one. The prepared listener stores its player and gives it `requestedVolume`. The starting value of 0f keeps the current rule that an ad is muted until somebody sets a volume.

In the first example, the new code stores 1f at 0 ms, applies 1f at 100 ms when the player is prepared, and applies 0f at 150 ms. Nothing is scheduled for 200 ms, so the ad stays muted. In the second example, 0.5f is stored when it is set, and the next prepared player receives 0.5f straight away instead of 0f.

A narrower repair would be to cancel the posted task whenever a newer volume arrives, or to have the task read the latest value. That would fix the ordering, but it would leave the muted second ad and the stale player as they are. It would also keep a timer whose only purpose is to guess when preparation will be over. Once the value is always stored, the timer has no job left, and `Handler` and `Looper` can go with it.

The harder part is knowing when `preparedPlayer` stops being valid, because `VideoView` does not announce that it is releasing a player. The public ways in are `setVideoURI`, `stopPlayback` and `suspend`, so I override these three to clear the field before calling super. For `setVideoURI` I take the overload with headers, because `setVideoPath` and the overload with a single argument both end there. Clearing before the super call means that no volume set during the change can reach the old player.

The remaining case is the surface. `VideoView` releases its player when the surface is destroyed, without going through any of those methods, so I add a `SurfaceHolder.Callback` whose `surfaceDestroyed` clears the field. `VideoView` registers its own callback in its constructor, before `init` runs here, so its release comes just before the field is cleared. Both happen on the main thread in the same dispatch, so I see no room for a `setVolume` call between them. The other two callback methods have nothing to do, because a new player still announces itself through the prepared listener.

Completion needs the same treatment. The listener calls `player.reset()`, which puts the player back to idle, and `VideoView` creates another player for the next video instead of preparing this one again. I clear `preparedPlayer` at the start of that listener. If the delegate sets a volume from `imaAdVideoViewOnComplete`, the value is then stored for the next ad and not spent on the idle player. The order of reset, `setDisplay` and the delegate call stays as it is.

One difference is deliberate and a caller will notice it: a volume now carries over to later videos in the same view, where today each new video starts muted unless a volume happens to be pending. The container keeps one `IMAAdVideoView` and passes volumes to it through `setVolume`, so the last value it passed is the best statement of what it wants. A container that wants the next ad muted can pass 0f, and that value is remembered in the same way. The signature of `setVolume` does not change.

Threading deserves a short check. Today the early path writes `pendingVolume` on the main looper, whatever thread the caller is on. After the change, `setVolume` writes `requestedVolume` on the caller's own thread. The prepared listener and the surface callback run on the main thread, and the container probably calls the view from there too, as code that drives views normally does. The present path for a prepared player already runs on the caller's thread, so I do not add synchronization.

The tests should work with the order of events and not with elapsed time. They should show that 1f followed by 0f around a preparation ends at 0f, even after the main looper has run all its delayed tasks. A volume set before preparation should be applied in the prepared listener itself, and a second preparation should receive the earlier volume. A volume set after `setVideoURI`, `stopPlayback`, completion or the loss of the surface must not touch the old player and must reach the next one. A view that never had `setVolume` called should still prepare its player at 0f.

@@ -1,18 +1,18 @@
 /*
  * A VideoView that plays ad media and reports start, resume, pause, completion and error to a
  * weakly held delegate. It stays transparent until the first video frame renders, and it starts
- * muted. A volume set later goes through a callback that is created when the media player is
- * prepared, or it waits until then. The completion and error listeners are fixed in init, and the
- * public setters for them throw.
+ * muted. The volume set last is kept for the life of the view: a player that is prepared gets it at
+ * once, and every player prepared later starts with it. The completion and error listeners are
+ * fixed in init, and the public setters for them throw.
  */
 package com.quadator.connatixplayersdk.internal.imasdk
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
+import android.net.Uri
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import java.lang.ref.WeakReference
 
@@ -23,10 +23,11 @@
      */
     var delegate = WeakReference<IMAAdVideoViewDelegate?>(null)
 
-    // Set once the media player is prepared
-    private var setVolumeCallback: ((Float) -> Unit)? = null
-    // Volume requested before preparation, applied once the player is prepared
-    private var pendingVolume: Float? = null
+    // The player that can take a volume now; null until preparation and after its release or reset
+    private var preparedPlayer: MediaPlayer? = null
+    // The volume set last, applied to every prepared player; muted until setVolume is called
+    private var requestedVolume = 0f
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init()
     }
@@ -41,25 +42,34 @@
 
     private fun init() {
         this.alpha = 0f
-        // Preparation first mutes the player, then applies any volume that setVolume queued, so a
-        // volume set before preparation replaces the mute.
+        // VideoView releases its player when the surface is destroyed, without calling any method
+        // that this class could override.
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                preparedPlayer = null
+            }
+        })
+        // VideoView prepares a new player for each video and each time the surface comes back, so
+        // the requested volume is applied on every preparation.
         this.setOnPreparedListener { player ->
-            player.setVolume(0f, 0f)
+            preparedPlayer = player
+            player.setVolume(requestedVolume, requestedVolume)
             player.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     alpha = 1f
                 }
                 false
             }
-            setVolumeCallback = { it ->
-                player.setVolume(it, it)
-            }
-            pendingVolume?.let { player.setVolume(it, it) }
-            pendingVolume = null
         }
         // This calls super because this class's own setter throws. reset returns the player to
-        // idle, and the surface holder is attached again before the delegate is told.
+        // idle, and the surface holder is attached again before the delegate is told. A volume set
+        // from here on waits for the next prepared player.
         super.setOnCompletionListener { player ->
+            preparedPlayer = null
             player.reset()
             player.setDisplay(holder)
             delegate.get()?.imaAdVideoViewOnComplete()
@@ -93,6 +103,27 @@
         delegate.get()?.imaAdVideoViewOnPause()
     }
 
+    /**
+     * setVideoPath and the overload without headers end here too. VideoView releases the player of
+     * the previous video, so a volume set from now on waits for the new player.
+     */
+    override fun setVideoURI(uri: Uri?, headers: Map<String, String>?) {
+        preparedPlayer = null
+        super.setVideoURI(uri, headers)
+    }
+
+    override fun stopPlayback() {
+        // VideoView releases the player here
+        preparedPlayer = null
+        super.stopPlayback()
+    }
+
+    override fun suspend() {
+        // VideoView releases the player here
+        preparedPlayer = null
+        super.suspend()
+    }
+
     override fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
         // Override internal use only
         throw UnsupportedOperationException()
@@ -120,23 +151,11 @@
     }
 
     /**
-     * Until the player is prepared, this retries once after 200 ms on the main looper; if the
-     * callback is still not set, the volume is applied when preparation completes.
+     * A prepared player gets the volume at once. The volume is also kept, and it is applied to
+     * every player that is prepared later, until another volume is set.
      */
     fun setVolume(volume: Float) {
-        val callback = setVolumeCallback
-        if (callback != null) {
-            callback(volume)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val secondTryCallback = this.setVolumeCallback
-                if (secondTryCallback == null) {
-                    // Player still not prepared, apply it once prepared
-                    pendingVolume = volume
-                } else {
-                    secondTryCallback(volume)
-                }
-            }, 200)
-        }
+        requestedVolume = volume
+        preparedPlayer?.setVolume(volume, volume)
     }
 }
